When a push notification is tapped, this activity only brings the app forward if the manifest names a target class in the `main_activity_classname` metadata and that class is registered and loadable. If the metadata is missing, the class cannot be loaded, or the start fails, the user taps the notification and nothing visible happens. The transmitted content is still broadcast, but no screen receives it.

The tap should always open the app. When the configured target is unusable, the app's normal launcher activity should open instead, and it should carry the same `transmissionContent` extra.

Today `onCreate` does three things in order. It pulls the `tc` query parameter out of the intent data and passes it to `BranevelAndroidPushUtils.preBroadcastTransmissionContent`. It then reads `main_activity_classname` from this activity's own metadata and, if that is present, loads the class, builds an intent with the configured or default action, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. Finally it calls `finish()` on every path that does not throw. The comments in the code say this outright: without the class-name metadata nothing is launched, and a `ClassNotFoundException` is only logged.

A notification tap is a user action that expects the app to appear. Three things can quietly defeat that:
- the integrator forgets the metadata entry;
- the class name has a typo or the class has been renamed;
- the class loads but is not declared in the manifest, in which case `startActivity` throws `ActivityNotFoundException`.

That last exception is not caught at all now. It would escape `onCreate` and crash the tap handler, and `finish()` would never run. In the first two cases the activity finishes immediately and the user sees the notification disappear with no result.

The package already knows a sensible default: the activity the launcher starts. `PackageManager.getLaunchIntentForPackage(getPackageName())` returns an intent for it, or null when the package has no launcher entry. The file already calls `getPackageManager()` and guards against a null result in `getMetaData`, so using it again fits the existing style. With that intent as a fallback, every failure mode above ends with the app in front.

I want the configured target to stay first choice, because integrators use the metadata deliberately, for example to route pushes to a specific screen. The fallback is only taken when the configured path yields nothing. So I split the work into three parts:
- building the configured intent, which returns null when there is no metadata or the class cannot be loaded;
- building the launcher intent;
- launching either one with the shared flags and extra, reporting whether the start succeeded.

`onCreate` tries the configured intent. If there is none, or its start reports failure, it tries the launcher intent. Then it finishes as before.

I considered simply defaulting the metadata lookup to the launcher class name inside the existing block. That would not cover the case where the configured class loads but is not declared, and it would mix two unrelated sources in one string. A separate launch step that catches `ActivityNotFoundException` and returns a boolean handles all cases in one place. It also keeps the flags and the extra identical for both targets, so the fallback behaves like the configured path from the target's point of view.

The flags stay exactly as they are, and they are applied with `setFlags` to whichever intent is launched. `getLaunchIntentForPackage` may return an intent that already carries flags of its own. Overwriting them with `NEW_TASK | REORDER_TO_FRONT` is what I want, because it keeps the "bring an existing instance forward" behaviour consistent. The launcher intent keeps its own MAIN action and LAUNCHER category. I do not force the metadata action onto it, since that action was configured for a different class.

One edge case needs care. If an integrator made this click activity itself the launcher entry, the fallback would start this same activity. That instance would see no configured target, fall back again, and loop. To avoid that, the launcher intent is discarded when its component equals `getComponentName()`. `getComponentName()` is already used in `getMetaData`, and `ComponentName.equals` compares both package and class. In that situation the behaviour matches today's: log and finish.

When even the launcher intent is unavailable, because there is no launcher entry or no package manager, I log a warning and finish. The activity still never lingers on screen, which matches the original intent of the unconditional `finish()`.

The broadcast through `preBroadcastTransmissionContent` keeps its place, before any target is chosen. Its comment says it runs even when no target is configured, and that remains true. The extra key `transmissionContent` and its condition, only when the content is non-null, are unchanged, so receivers that read it continue to work. The existing log texts for "准备拉起activity" and the class-not-found error keep their wording. The class-not-found error now reads as a step before falling back rather than a dead end.

Here is a concrete case. The link carries `tc=abc` and the manifest has no class-name metadata.
- Today: "abc" is broadcast, `getMetaData` returns null, nothing is started, and the activity finishes.
- After the change: "abc" is broadcast, the configured intent is null, the launcher intent is fetched, and if it points at some main activity it is started with `transmissionContent = "abc"` and the two flags. Then the activity finishes.

A second case: the metadata names a class that does not exist.
- Today: the `ClassNotFoundException` is logged and nothing starts.
- After the change: the same error is logged, and the launcher activity starts with the same extra.

If the metadata names a loadable class that is not registered:
- Today: the exception propagates out of `onCreate`.
- After the change: it is logged with the intent's component, and the launcher is tried.

Several comments need updating to stay true: the file header that describes what gets started, the comment that says nothing is launched without metadata, and the one that says a missing class means no activity starts. The javadoc on the class-name key should mention that the launcher activity is used when the key is absent. One new import is needed, `android.content.ActivityNotFoundException`. Everything else comes from classes already imported.

The existing test builds the activity through Robolectric with a link and calls `setup()`. That call shape is untouched. Under Robolectric, the shadow package manager probably returns null from `getLaunchIntentForPackage` unless a launcher activity is registered for the package. Tests without metadata would then still see no started activity, which still has to be checked against the test's expectations.

New tests should pin down four things:
- With no metadata and a registered launcher activity, the next started activity is the launcher, with the `transmissionContent` extra and both flags.
- With metadata naming a missing class, the launcher is started as well.
- With valid metadata, the configured class is still preferred and carries the configured action.
- In every case the activity is finishing.

A case where the resolved launcher is the click activity itself should show that nothing is started and no loop occurs.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a push notification: it reads the tc query parameter from the launching
  * intent's data URI, passes it to BranevelAndroidPushUtils.preBroadcastTransmissionContent, starts
- * the activity named in this activity's own manifest metadata, and then finishes. onCreate uses
- * getMetaData twice, once for the target class name and once for an optional action. The started
- * intent carries the same content as the transmissionContent extra, so the target activity can
- * read it too.
+ * the activity named in this activity's own manifest metadata, and then finishes. When that
+ * metadata is missing, its class cannot be loaded or the activity cannot be started, the app's
+ * default launcher activity is started instead. The configured target uses getMetaData twice,
+ * once for the target class name and once for an optional action. Whichever intent is started
+ * carries the same content as the transmissionContent extra, so the target activity can read it
+ * too.
  */
 package com.branevel.android.push.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 
     /**
      * 主activity实现的metadata key
+     * When absent, the app's default launcher activity is started instead.
      */
     private static String mainActivityClassNameMetaKey = "main_activity_classname";
 
@@ -55,37 +59,19 @@
             }
         }
 
-        String mainActivityClassName = getMetaData(mainActivityClassNameMetaKey);
-        // Without the class-name metadata nothing is launched, but the activity still reaches
-        // finish().
-        if (mainActivityClassName != null) {
-            try {
-                String mainActivityAction = getMetaData(mainActivityActionMetaKey);
-                Log.i(TAG, "Branevel: 准备拉起activity: " + mainActivityClassName + ",action: " + mainActivityAction);
-
-                // The class name must load in this process; if it does not, the
-                // ClassNotFoundException is only logged and no activity starts.
-                Class mainClz = Class.forName(mainActivityClassName);
-
-                Intent mainIntent = new Intent(this, mainClz);
-                if (mainActivityAction == null) {
-                    mainActivityAction = "android.intent.action.MAIN";
-                }
-                mainIntent.setAction(mainActivityAction);
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new copy, and NEW_TASK allows the launch to join or create
-                // its task.
-                mainIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                );
-
-                if (transmissionContent != null) {
-                    mainIntent.putExtra("transmissionContent", transmissionContent);
-                }
-                startActivity(mainIntent);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "Branevel: 无法获取[" + mainActivityClassName + "]实现", e);
+        // The configured target is preferred; without it, or when it cannot be loaded or
+        // started, the app's default launcher activity is used so the tap always opens the app.
+        boolean started = false;
+        Intent mainIntent = buildConfiguredIntent();
+        if (mainIntent != null) {
+            started = launch(mainIntent, transmissionContent);
+        }
+        if (!started) {
+            Intent launcherIntent = buildLauncherIntent();
+            if (launcherIntent != null) {
+                launch(launcherIntent, transmissionContent);
+            } else {
+                Log.w(TAG, "Branevel: 没有可拉起的activity");
             }
         }
 
@@ -126,4 +112,71 @@
         return result;
     }
 
+    /**
+     * Builds the intent for the activity named in the class-name metadata, or returns null when
+     * the metadata is missing or the class cannot be loaded in this process.
+     */
+    private Intent buildConfiguredIntent() {
+        String mainActivityClassName = getMetaData(mainActivityClassNameMetaKey);
+        if (mainActivityClassName == null) {
+            return null;
+        }
+        try {
+            String mainActivityAction = getMetaData(mainActivityActionMetaKey);
+            Log.i(TAG, "Branevel: 准备拉起activity: " + mainActivityClassName + ",action: " + mainActivityAction);
+
+            Class mainClz = Class.forName(mainActivityClassName);
+
+            Intent mainIntent = new Intent(this, mainClz);
+            if (mainActivityAction == null) {
+                mainActivityAction = "android.intent.action.MAIN";
+            }
+            mainIntent.setAction(mainActivityAction);
+            return mainIntent;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Branevel: 无法获取[" + mainActivityClassName + "]实现", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's default launcher intent, or null when there is none or when it would
+     * start this activity again.
+     */
+    private Intent buildLauncherIntent() {
+        PackageManager pm = getPackageManager();
+        if (null == pm) {
+            return null;
+        }
+        Intent launcherIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null || getComponentName().equals(launcherIntent.getComponent())) {
+            return null;
+        }
+        Log.i(TAG, "Branevel: 准备拉起默认activity: " + launcherIntent.getComponent());
+        return launcherIntent;
+    }
+
+    /**
+     * Starts the given intent with the push flags and content, returning false when no activity
+     * can handle it.
+     */
+    private boolean launch(Intent target, String transmissionContent) {
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new copy, and NEW_TASK allows the launch to join or create its task.
+        target.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        );
+        if (transmissionContent != null) {
+            target.putExtra("transmissionContent", transmissionContent);
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Branevel: 无法拉起activity: " + target.getComponent(), e);
+            return false;
+        }
+    }
+
 }
